When the new password form rejects the two entries, it only shows a toast. Nothing tells the user which of the two fields to correct, and focus stays wherever it was. After a rejected confirmation, the user should land in the field that needs correcting, with the text kept and the cursor at its end. The existing messages, their order and the acceptance rules should stay as they are.

The confirm branch has two ways to refuse. If either trimmed entry is shorter than 6 characters or fails mPresenter's isLetterDigit, it shows the short account_six_numand toast. If both entries pass but differ, it shows the long account_passwork_not_agree toast. In neither case does the branch touch mEdPwdNum or mEdNewPwdNum, so the user has to work out which entry is at fault. That is hard if the fields mask their text, which is likely for a password form.

The cause is that the format check is one long condition over both fields. Once it fails, the code no longer knows which half failed. I want to ask the question per field, so I put the length test and the isLetterDigit test into a private isPwdValid that takes an EditText. The branch then requires it for both fields, which accepts exactly the same pairs as today. In the failing case I ask it again for mEdPwdNum: if that field is valid, the fault must be in mEdNewPwdNum, otherwise the user goes to mEdPwdNum. When both are invalid, the first field wins, which is the natural order for filling in the form.

Separate toast texts per field would be another way to say this, but they would need new string resources, and the user would still have to tap the field. Moving focus reuses the two existing messages. For a mismatch I choose mEdNewPwdNum, because it repeats the first entry and is the one to retype. I do not clear or select the text: a user who is one character short can simply carry on typing, so focusForCorrection requests focus and puts the cursor after the last character. It does not open the keyboard itself.

Take "abc123" in the first field and "abc12" in the second, assuming isLetterDigit accepts "abc123". Today the second length is 5, the condition fails, the short toast appears and focus does not move. With the change the same toast appears, and mEdNewPwdNum gets focus with the cursor at position 5. With "abc123" and "abc124", today only the long toast appears. Afterwards mEdNewPwdNum also gets focus, with the cursor at position 6. An entry with surrounding spaces is still judged on its trimmed text, but the cursor position uses the untrimmed length, so it really is at the end of what the field holds.

A test should pin down the target field for four rejected cases: first invalid, second invalid, both invalid, and valid but different. Each should also check that the toast is the same as before, that the text is unchanged and that nothing is sent to the presenter. A matching valid pair should still reach EmailRegister for channel 2 and setPassword otherwise, with no focus change from this branch. The focus listeners on these fields probably react to the move by updating the underlines, which is worth checking on a device.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -159,7 +160,7 @@
                 when {
                     // This repeats the button-enabling check, because a click is handled even when
                     // the button is not selected. Failing it shows the short toast.
-                    mEdPwdNum.text.toString().trim().length >= 6 && mEdNewPwdNum.text.toString().trim().length >= 6 && (mPresenter!!.isLetterDigit(mEdPwdNum.text.toString().trim()) && (mPresenter!!.isLetterDigit(mEdNewPwdNum.text.toString().trim()))) -> {
+                    isPwdValid(mEdPwdNum) && isPwdValid(mEdNewPwdNum) -> {
                         // The two trimmed entries are compared only after both pass the format
                         // check. A mismatch shows a long toast and sends nothing.
                         if (mEdPwdNum.text.toString().trim() == mEdNewPwdNum.text.toString().trim())
@@ -170,12 +171,34 @@
                                 2 -> mPresenter?.EmailRegister(mEmail, mEdPwdNum.text.toString().trim(), "EMAIL_REGISTER", mCode)
                                 else -> mPresenter?.setPassword(mEmail, "USR_EMAIL_PASSWORD", "EMAIL_SET_OR_RESET_LOGIN_PASSWORD", mCode, mEdPwdNum.text.toString().trim())
                             }
-                        else ToastUtils.showLong(getString(R.string.account_passwork_not_agree))
+                        else {
+                            ToastUtils.showLong(getString(R.string.account_passwork_not_agree))
+                            focusForCorrection(mEdNewPwdNum)
+                        }
                     }
-                    else -> ToastUtils.showShort(getString(R.string.account_six_numand))
-                }
-            }
-        }
+                    else -> {
+                        ToastUtils.showShort(getString(R.string.account_six_numand))
+                        // When both entries are invalid, the first field is corrected first.
+                        focusForCorrection(if (isPwdValid(mEdPwdNum)) mEdNewPwdNum else mEdPwdNum)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks one trimmed entry: at least 6 characters, and accepted by the presenter's
+     * isLetterDigit.
+     */
+    private fun isPwdValid(field: EditText): Boolean {
+        val pwd = field.text.toString().trim()
+        return pwd.length >= 6 && mPresenter!!.isLetterDigit(pwd)
+    }
+
+    // Moves the user to the rejected field, keeping its text and placing the cursor at the end.
+    private fun focusForCorrection(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
     }
 
     override fun RegisterSuccess() {
